Every drag in the edit-mode tests is a single jump: finger down, one move, finger up. A real finger reports a drag as a run of small moves, so nothing checks that a layer or a text field handle adds those moves up correctly, or that undo treats a many-move drag as one gesture. The pinch gesture is also fixed to one path that rotates and scales at once, so turning and growing are never checked apart. The tests should drive drags in several steps and pinches along chosen paths, and pin down what each of them gives.

The edit-mode tests drive gestures through two small helpers. `touch` sends a finger down at the start point, exactly one `ACTION_MOVE` to the end point, and a finger up there. `pinch` puts the first finger down at (100, 100) and the second at (200, 100), moves the second to (230, 150) in one event, then lifts both. Most drags and pinches in the class run through these two, and the two-finger moves sent directly with `AppStart.touch` are single moves too, so every gesture the tests produce is one jump.

That leaves a real gap. On a device a drag arrives as many small `ACTION_MOVE` events, and the gesture code has to add them up. An implementation that adds each move's delta to the layer's translation passes the single-move tests. So does one that takes the offset from the down point. An implementation that has a bug in how it carries the last point from move to move also passes, because with one move there is no "previous move" to get wrong. The same holds for the text field's side handle in `textFieldHandlesTakeLevelDragsAndLetGoOfTheirFinger`: the 40 px narrowing is checked only for one jump of 40 px.

Undo has a related blind spot. `editLayersAndSave` shows that one undo reverts the last pinch and keeps the earlier 30 px move, so undo works per gesture. But that pinch had one move, so the test cannot tell "one undo entry per gesture" from "one undo entry per move event". A drag made of ten moves would tell them apart at once.

The pinch path has the same problem. It turns the finger line from (100, 0) to (130, 50) and lengthens it from 100 to about 139 px, so the assertions can only be loose: angle above 10, scale above 1.1. A mix-up between the angle and the scale, or a rotation that leaks into the scale, would still pass. A pinch that only grows and a pinch that only turns give cleaner answers.

So the option I want is in the helpers themselves. `touch` gets an overload that takes a step count and sends that many moves along the straight line from start to end. The old five-argument `touch` stays and calls it with one step. `pinch` gets an overload that takes the second finger's end point, and the old `pinch(View)` calls it with (230, 150). Each step point is `x0 + (x1 - x0) * i / steps` in integer arithmetic, with the same for y, and the loop runs i from 1 to `steps` inclusive. So the last move always lands exactly on (x1, y1), and with one step the single move is (x1, y1), as it is today. The existing calls send byte-for-byte the same events as now, so `editLayersAndSave` and its saved-SVG regex are not affected. Also, `AppStart.touch` is already called with int coordinates in `touch`, so the int expressions fit it the same way.

One example: `touch(smiley, 100, 100, 160, 140, 10)` sends moves at (106, 104), (112, 108) and so on up to (160, 140). The current helper can only send the single move (160, 140). The new test expects a translation of (60, 40) either way. That is the point: the result must not depend on how the drag was cut up. For the text field, `touch(text, 5, 30, 45, 30, 4)` moves through x = 15, 25, 35, 45 at y = 30. The field must end exactly 40 narrower, just as it does after the single 5-to-45 move in the existing test.

I considered putting the multi-step drags into the existing tests instead of adding new ones. In `editLayersAndSave` that would tie the saved file's translate values to the new gesture. That test already does a lot, and a failure there would be hard to read. In `textFieldHandlesTakeLevelDragsAndLetGoOfTheirFinger`, the later two-finger check starts from the narrowed width, so changing the first drag would blur what that check means. Separate, short tests keep each claim on its own. A wait-free helper such as a scripted `MotionEvent` list would be more general, but nothing here needs more than straight lines, and the existing style is plain coordinates.

The new layer tests all start the same way: enter edit mode with only the body, tap item 0 of the edit strip, dismiss the guide popup, and take child 0 of the frame. `layerFollowsStraightDragsAndBothMovingFingers` already spells this out inline, along with the comment that the lone body is child 0. I move that into a `selectOnlyLayer` helper next to `openTextEditor` and use it there too. The helper is an instance method because `dismissDialog` is one. It keeps the "child 0" comment with the cast it explains.

The many-moves drag test checks (60, 40) after the drag. It then clicks undo once and expects the translation back at (0, 0) on both axes. If undo were recorded per move event, that one undo would leave the layer at (54, 36), so this check separates the two designs. The existing test asserts the angle and scale right after the undo click without idling, so I read the translation right away too.

The pinch test first moves the second finger to (250, 100). The line stays horizontal and grows from 100 to 150 px, so the angle must stay at 0 within half a degree, and the scale must rise above 1. I do not assert 1.5. The existing test pairs a 139 px line with a saved `scale(1.1…)`, which suggests the scale is probably not the raw distance ratio, so only its direction is safe to pin down. After one undo, the second pinch swings the second finger to (100, 200). The line turns from (100, 0) to (0, 100) at the same 100 px length. Under the same convention the both-fingers test uses, atan2(100, 0), the angle must be 90 within 0.5, and the scale must stay 1 within 0.01. A scale that moves on a pure turn, or an angle that moves on a pure stretch, now fails.

For edge cases: a step count of 1 must equal the old helper, which the formula gives. Steps that do not divide the distance would round the inner points, but the last one still lands exactly at the end point, so the total stays exact. All new calls use counts that divide evenly (10 into 60 and 40, 4 into 40), so every intermediate point is exact as well. The pinch overload keeps the first finger at (100, 100) and the second finger's start at (200, 100). The javadoc now states both, so the comments in `editLayersAndSave` about the line from (100, 0) to (130, 50) stay true through the delegating `pinch(View)`.

No existing check is dropped or loosened, and the existing tests keep their exact events. What the new tests pin down: a drag's end result does not depend on how many moves carry it, for both a layer and the text field handle; one undo covers a whole multi-move drag; and a pinch separates turning from growing.

@@ -133,11 +133,8 @@
     @Test
     public void layerFollowsStraightDragsAndBothMovingFingers() throws Exception {
         EditModeFragment edit = enterEditMode();
-        tap(edit.getView().findViewById(R.id.tools_listview), 0);
-        dismissDialog(GuidePopupDialogFragment.class);
+        EditableImageView body = selectOnlyLayer(edit);
         ViewGroup smiley = edit.getFrameLayout();
-        // With only the body chosen, the layer is child 0.
-        EditableImageView body = (EditableImageView) smiley.getChildAt(0);
         touch(smiley, 100, 100, 130, 100);
         assertEquals(30f, body.getTranslationX(), 0);
 
@@ -153,6 +150,41 @@
     }
 
     @Test
+    public void layerFollowsDragMadeOfManySmallMoves() throws Exception {
+        EditModeFragment edit = enterEditMode();
+        EditableImageView body = selectOnlyLayer(edit);
+        ViewGroup smiley = edit.getFrameLayout();
+        // Ten moves of (6, 4) each, as a finger reports a drag on screen, add up to (60, 40).
+        touch(smiley, 100, 100, 160, 140, 10);
+        assertEquals(60f, body.getTranslationX(), 0);
+        assertEquals(40f, body.getTranslationY(), 0);
+        // The whole drag is one gesture, so a single undo takes the layer back to where it
+        // started rather than one move back.
+        bar(R.id.em_undo_button).performClick();
+        assertEquals(0f, body.getTranslationX(), 0);
+        assertEquals(0f, body.getTranslationY(), 0);
+    }
+
+    @Test
+    public void pinchTurnsAndGrowsTheLayerSeparately() throws Exception {
+        EditModeFragment edit = enterEditMode();
+        EditableImageView body = selectOnlyLayer(edit);
+        ViewGroup smiley = edit.getFrameLayout();
+        // The second finger moves straight away from the first: the line grows from 100 to 150
+        // px without turning, so the layer grows but keeps its angle.
+        pinch(smiley, 250, 100);
+        assertEquals(0f, body.getAngle(), 0.5);
+        assertTrue(body.getScale() > 1f);
+        bar(R.id.em_undo_button).performClick();
+        assertEquals(1f, body.getScale(), 0);
+        // The second finger swings round the first at the same distance: the line turns from
+        // (100, 0) to (0, 100), a quarter turn, while the scale stays where it was.
+        pinch(smiley, 100, 200);
+        assertEquals(90f, body.getAngle(), 0.5);
+        assertEquals(1f, body.getScale(), 0.01);
+    }
+
+    @Test
     public void textFieldHandlesTakeLevelDragsAndLetGoOfTheirFinger() throws Exception {
         enterEditMode();
         bar(R.id.em_text_mode_button).performClick();
@@ -175,6 +207,19 @@
         // widens by 30.
         AppStart.touch(text, MotionEvent.ACTION_MOVE, x, 3, x + 2, 133);
         assertEquals(narrowed + 30, text.getFieldWidth());
+    }
+
+    @Test
+    public void textFieldHandleFollowsDragMadeOfManySmallMoves() throws Exception {
+        enterEditMode();
+        bar(R.id.em_text_mode_button).performClick();
+        DoneEditText text = openTextEditor();
+        render(text);
+        int width = text.getFieldWidth();
+        // The same level 40 px drag from near the left edge, sent as four moves of 10 px, still
+        // narrows the field by exactly 40.
+        touch(text, 5, 30, 45, 30, 4);
+        assertEquals(width - 40, text.getFieldWidth());
     }
 
     @Test
@@ -286,6 +331,14 @@
         return mActivity.findViewById(R.id.tm_edittext);
     }
 
+    /** Selects the only layer in the edit strip, dismisses the guide popup and returns the layer. */
+    private EditableImageView selectOnlyLayer(EditModeFragment edit) throws Exception {
+        tap(edit.getView().findViewById(R.id.tools_listview), 0);
+        dismissDialog(GuidePopupDialogFragment.class);
+        // With only the body chosen, the layer is child 0.
+        return (EditableImageView) edit.getFrameLayout().getChildAt(0);
+    }
+
     private float density() {
         return mActivity.getResources().getDisplayMetrics().density;
     }
@@ -314,8 +367,20 @@
 
     /** One finger pressed at (x0, y0), moved to (x1, y1) and lifted. */
     private static void touch(View view, int x0, int y0, int x1, int y1) {
+        touch(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * One finger pressed at (x0, y0), moved to (x1, y1) in the given number of equal steps and
+     * lifted, as a finger on screen reports a drag as a run of small moves.
+     */
+    private static void touch(View view, int x0, int y0, int x1, int y1, int steps) {
         AppStart.touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        AppStart.touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Each step lies on the straight line from the start, and the last one ends exactly at
+            // (x1, y1).
+            AppStart.touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         AppStart.touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -379,12 +444,20 @@
 
     /** Two fingers: the first holds still, the second moves away and round it (rotate and scale). */
     private static void pinch(View view) {
+        pinch(view, 230, 150);
+    }
+
+    /**
+     * Two fingers: the first holds still at (100, 100), the second goes down at (200, 100), moves
+     * to (x, y) and lifts before the first.
+     */
+    private static void pinch(View view, int x, int y) {
         AppStart.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         AppStart.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        AppStart.touch(view, MotionEvent.ACTION_MOVE, 100, 100, 230, 150);
+        AppStart.touch(view, MotionEvent.ACTION_MOVE, 100, 100, x, y);
         // The second finger lifts first; its index rides in the action bits, as it did on the down
         // event.
-        AppStart.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 230, 150);
+        AppStart.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, x, y);
         AppStart.touch(view, MotionEvent.ACTION_UP, 100, 100);
     }
 }
